When a call screen accepts an incoming invite but there is no current invite, or the invite carries no peer id, the session manager is still asked to accept, with null as the peer. Nothing at that point says that anything went wrong. In those cases nothing should be accepted, the log should say which of the two happened, and a presenter should be able to react. Accepting a proper invite must work as before.

`accept()` reads the current invite from `SessionManager` and passes its peer id on to `acceptInvite`. The conditional inside that call covers a missing invite only so far as to avoid a null dereference: it replaces the peer id with null and makes the call regardless. So the one place that knows there is nothing to accept turns that knowledge into an ordinary-looking request. An invite whose `getPeerID()` is null ends the same way, and from then on the two causes cannot be told apart.

The situation is easy to imagine. The caller can withdraw the invite, or it can time out, between the moment the screen appears and the moment the user presses the button. What `acceptInvite` does with null is probably either nothing or something unhelpful. I still have to check that no flow relies on null meaning "whatever is pending", because that request will no longer be made. Either way, `accept()` is the right place to decide, since it holds the invite and can name the cause.

I considered throwing an `IllegalStateException`, but a late button press is a normal race and should not bring down a call screen. Returning a boolean would change the signature of a protected method that subclasses may override, and a caller that uses `accept()` as a plain statement, as `TvCallPresenter` does, would ignore the result anyway. Calling `onHangup()` would be too bold, because I can't assume that every screen should close when an accept comes to nothing. So I add an overridable method, `onAcceptFailed`, which receives the reason and by default writes a warning. It is deliberately not abstract, so existing presenters need no new code. The logger comes from `java.util.logging` and carries the concrete presenter's class name, which shows which screen was involved.

With no current invite, the present code calls `acceptInvite(null)`. The new code does not call the session manager's accept at all and logs "Invite not accepted: there is no current invite". If an invite exists but its peer id is null, the present code again passes null, while the new code logs "Invite not accepted: the current invite has no peer id". For an invite from peer "room-12", both versions call `acceptInvite("room-12")`, and no warning appears. An empty peer id still goes through as it does today; I have no grounds here to call it invalid.

A test should pin down those three cases with a small presenter that overrides `onAcceptFailed` and records the reason: one recorded reason and no accept for each failing case, and exactly one accept with the invite's own peer id and no recorded reason for the good one. The reason text is meant for the log, so the new method's comment says it is not for the user; a screen that wants to show something should supply its own wording. The comment on `accept()` also has to change, because it currently promises an acceptance without any condition.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Base of the call screens' presenters. Its static part answers what every call screen asks of the
@@ -39,10 +40,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Accepts the incoming invite that the call screen shows. */
+    /**
+     * Accepts the incoming invite that the call screen shows. Without an invite that names its peer
+     * there is nobody to answer: nothing is accepted and {@link #onAcceptFailed(String)} gets the
+     * reason.
+     */
     protected void accept() {
         InviteData invite = SessionManager.INSTANCE.getCurrentInvite();
-        SessionManager.INSTANCE.acceptInvite(invite != null ? invite.getPeerID() : null);
+        if (invite == null) {
+            onAcceptFailed("there is no current invite");
+            return;
+        }
+        if (invite.getPeerID() == null) {
+            onAcceptFailed("the current invite has no peer id");
+            return;
+        }
+        SessionManager.INSTANCE.acceptInvite(invite.getPeerID());
+    }
+
+    /**
+     * Called when {@link #accept()} finds nothing to accept. Writes a warning to the log; a
+     * presenter that wants to react on its screen overrides it.
+     *
+     * @param reason why nothing was accepted, meant for the log and not for the user
+     */
+    protected void onAcceptFailed(String reason) {
+        Logger.getLogger(getClass().getName()).warning("Invite not accepted: " + reason);
     }
 
     public void sayReplica(boolean start) {
